While the selector bar slides between two tabs of different widths, its right edge can land a pixel off and even step backwards for a moment. Both edges should follow the interpolated position steadily, so the bar doesn't shimmer during a swipe.

The bar's geometry is worked out in `onDraw` as a left edge plus a width, and each is cast to `int` separately. The right edge is never interpolated as such; it is the sum of two truncated numbers. Each cast can discard almost a pixel, so the sum can fall short of the true edge by a pixel or more, and the shortfall changes from frame to frame as the two fractions move independently. That reads as shimmer on the right side while the left side looks fine.

Take `v1` at window x 0 with width 100, `v2` at x 100 with width 97, and this view at x 0. At `lerp` 0 the right edge is 100. At 0.004 the left is 0.4, cut to 0, and the width is 99.988, cut to 99, so the right edge draws at 99: it moves back although it should be heading towards 197. Interpolating the right edge directly gives 100.388, which rounds to 100, and the left still rounds to 0.

Rounding the left and the width instead of truncating them would not cure this, because two separately rounded values would still be added. A left of 50.5 and a width of 100.5 would become 51 and 101, ending at 152 instead of 151. So I interpolate the two edges, each from its own pair of window positions, and round each once. I use `Math.round` instead of a cast because the cast goes towards zero: window positions of -0.6 and 0.6 both collapse to 0, which would make an edge linger there when a tab lies partly off the window's left side. The calculation is the same for both edges, so it belongs in one small private helper.

At `lerp` 0 and 1 the results are whole numbers and match what is drawn today. In between, the left edge may sit one pixel further right than before, since it now goes to the nearest pixel. The worked example in the comment still gives left 50, with right 160 in place of a width of 110, and the class description has to speak of edges too. A test should pin the 0.004 case, both end points, and a right edge that never retreats as `lerp` grows when the second tab ends further right.

@@ -1,5 +1,5 @@
 /*
- * Draws a filled bar whose left edge and width are interpolated between two views.
+ * Draws a filled bar whose left and right edges are interpolated between two views.
  * TaborLRCTabLayout supplies the pair and a fraction between 0 and 1 through setPositionBetween,
  * and onDraw turns their window positions into this view's coordinates.
  */
@@ -76,13 +76,22 @@
         int[] r = new int[2];
         getLocationInWindow(r);
         // Example: v1 at window x 0, v2 at x 200, lerp 0.25 and this view at x 0 give left 50;
-        // widths of 100 and 140 give a bar width of 110.
-        int left = (int) (r1[0] + (r2[0] - r1[0]) * lerp) - r[0];
+        // widths of 100 and 140 put the right edges at 100 and 340 and give right 160.
+        int left = edgeBetween(r1[0], r2[0]) - r[0];
+        int right = edgeBetween(r1[0] + v1.getWidth(), r2[0] + v2.getWidth()) - r[0];
         canvas.drawRect(
                 left,
                 0,
-                left + (int)(v1.getWidth() + (v2.getWidth() - v1.getWidth()) * lerp),
+                right,
                 canvas.getHeight(),
                 paint);
     }
+
+    /**
+     * Interpolates one edge of the bar and rounds it to the nearest pixel.
+     * Each edge is rounded only once, so neither carries the rounding error of the other.
+     */
+    private int edgeBetween(int from, int to) {
+        return Math.round(from + (to - from) * lerp);
+    }
 }
